When the selector is configured for a mode other than audio-only, image-only or video-only, the folder scan applies no type filter at all. Every non-empty file in the folder, such as text documents, archives or other non-media files, becomes a selectable entry. Each one is probed as if it were audio and carries whatever MIME type was derived from its path. Such a mode should still yield only image, video and audio files, each probed the way its type calls for. The single-type modes must behave exactly as they do today.

The scan derives a normalized key for each file with MediaUtils.getMimeTypeFromMediaUrl, and the type filter then branches on options.chooseMode. There are three branches, for ofAudio, ofImage and ofVideo, and each skips files whose key does not match. There is no final else. For any other choose mode, every file that survives the allowed-list and gif checks goes on to the size check, the MD5 id and the metadata lookup. The comment on the metadata fallback already says that "every type" lands there when chooseMode matches none of the three, so the gap is acknowledged rather than handled.

The metadata block tests isHasImage, then isHasVideo, and otherwise calls MediaUtils.getAudioSize unconditionally. In a single-type mode that fallback only ever sees audio, because the filter already guaranteed it. In the unfiltered mode, though, a document or archive lands in the same branch and gets probed as audio. The duration filter below only applies when isHasAudio or isHasVideo is true, so nothing drops such a file later. It is built into a LocalMedia with its own key as the MIME type, whatever dimensions and duration the audio probe reports for a non-audio file, and it is added to the result. summarize then counts it in the folder total and may even pick it as the first entry.

Take the unfiltered mode and a folder holding photo.jpg and notes.txt, where the second key is probably something like text/plain. Today notes.txt passes the empty type filter and passes the gif check. Its size is greater than zero, so it gets an id from the MD5 of its path. It reaches getAudioSize and skips the duration checks because isHasAudio is false. It ends up in content with MIME text/plain. After the fix the same scan returns only photo.jpg, and notes.txt is skipped before any hashing or probing happens.

The fix I want is an else clause on the type filter that skips any file whose key is neither image, video nor audio. Audio stays accepted in that mode because the current code already admits audio files there and probes them with getAudioSize. Narrowing the mode to images and videos would change results for callers who rely on audio showing up, and the task only asks to stop non-media files. I put the test behind a small private isMediaKey helper so the condition reads the same wherever the scanner needs it.

Skipping at the filter rather than at the metadata stage matters for cost and order. The filter sits before the allowed-list check, the size check and the MD5 update. Rejecting there means no digest work or media probing is wasted on a file that will never be kept. It also keeps all the type decisions in one place, next to the existing per-mode checks.

The metadata block becomes a lookup through a second helper, readExtraInfo. It keeps the current precedence of image, then video, then audio. Where today the fallback would probe anything, it now returns null for a key that matches none of the three. The current block repeats the same three getter calls in each branch. Folding them into one MediaExtraInfo followed by one set of reads removes that repetition. It also makes the audio branch explicit instead of a catch-all, which is what makes the old comment about "every type" false. That comment goes away with the fallback it described.

After the new filter, readExtraInfo cannot return null in practice, but the loop still continues on null rather than dereferencing it. That way, if the filter and the probe ever disagree about what counts as media, the file is dropped instead of crashing the scan. I could have left the bare else calling getAudioSize, relying on the filter alone. But then the correctness of the metadata step would depend silently on a condition written elsewhere in the loop, which is exactly how the current gap arose.

The single-type modes do not change. Their branches still come first and still use the same isHasAudio, isHasImage and isHasVideo checks. The new else only runs when chooseMode equals none of the three. In those modes every surviving key already satisfies the matching predicate, so readExtraInfo picks the same probe as before and the entry gets the same width, height and duration. An edge case is a key that satisfies more than one predicate. The image, video, audio precedence is preserved, so the probe choice is the same as today. An empty or unrecognized key probably fails all three predicates and is now skipped in the unfiltered mode, where before it was probed as audio.

The method's Javadoc says it discovers files matching the requested type. I extend it to state that a mode naming no single type accepts image, video and audio files and skips everything else, since callers will notice that difference in the returned list and in the summary count. The return contract stays the same: null for an empty path, and an empty list when nothing matches or the directory cannot be listed.

A test should scan a folder with a jpg, an mp4, an mp3 and a txt in the unfiltered mode and expect exactly three entries, with no entry whose MIME type is the text one. It should also confirm that summarize reports a total of three. A second case should run the image-only mode over the same folder and expect only the jpg, exactly as today. That pins down that the new clause does not leak into the existing branches.

@@ -33,7 +33,9 @@
      *
      * <p>The method discovers files matching the requested media type (audio/video/image),
  * applies filters from {@link SelectorConfig}, optionally allows/denies playlists, and
- * assembles {@link LocalMedia} instances with best-effort metadata (dimensions and duration).</p>
+ * assembles {@link LocalMedia} instances with best-effort metadata (dimensions and duration).
+ * When the choose mode asks for none of those single types, any image, video or audio file
+ * is accepted, and files of any other type are skipped.</p>
      *
      * @param context    a valid context (used for media metadata lookup)
      * @param sourcePath directory to scan
@@ -80,6 +82,10 @@
                     if (!PictureMimeType.isHasImage(key)) continue;
                 } else if (options.chooseMode == SelectMimeType.ofVideo()) {
                     if (!PictureMimeType.isHasVideo(key)) continue;
+                } else if (!isMediaKey(key)) {
+                    // Any other mode still takes only image, video or audio files; anything
+                    // else would reach the metadata lookup without a matching probe.
+                    continue;
                 }
 
                 // only keys from the allowed list, when one is set
@@ -127,28 +133,12 @@
                 // modified
                 long modified = file.lastModified() / 1000;
 
-                int width = 0;
-                int height = 0;
-                long duration = 0;
-                // metadata
-                if (PictureMimeType.isHasImage(key)) {
-                    MediaExtraInfo info = MediaUtils.getImageSize(context, absolutePath);
-                    width = info.getWidth();
-                    height = info.getHeight();
-                    duration = info.getDuration();
-                } else if (PictureMimeType.isHasVideo(key)) {
-                    MediaExtraInfo info = MediaUtils.getVideoSize(context, absolutePath);
-                    width = info.getWidth();
-                    height = info.getHeight();
-                    duration = info.getDuration();
-                } else {
-                    // Any file that is neither image nor video lands here, including every type
-                    // when options.chooseMode matches none of the three.
-                    MediaExtraInfo info = MediaUtils.getAudioSize(context, absolutePath);
-                    width = info.getWidth();
-                    height = info.getHeight();
-                    duration = info.getDuration();
-                }
+                // metadata, probed the way the media type calls for
+                MediaExtraInfo info = readExtraInfo(context, key, absolutePath);
+                if (info == null) continue;
+                int width = info.getWidth();
+                int height = info.getHeight();
+                long duration = info.getDuration();
 
                 // Filter by duration for the media types that have one
                 if (PictureMimeType.isHasAudio(key) || PictureMimeType.isHasVideo(key)) {
@@ -193,6 +183,30 @@
     }
 
     /**
+     * Tells whether a normalized key names a type this scanner can probe for metadata.
+     */
+    private static boolean isMediaKey(String key) {
+        return PictureMimeType.isHasImage(key) || PictureMimeType.isHasVideo(key)
+                || PictureMimeType.isHasAudio(key);
+    }
+
+    /**
+     * Reads dimensions and duration with the probe that fits the media type.
+     *
+     * @return the metadata, or {@code null} when the key is neither image, video nor audio
+     */
+    private static MediaExtraInfo readExtraInfo(Context context, String key, String absolutePath) {
+        if (PictureMimeType.isHasImage(key)) {
+            return MediaUtils.getImageSize(context, absolutePath);
+        } else if (PictureMimeType.isHasVideo(key)) {
+            return MediaUtils.getVideoSize(context, absolutePath);
+        } else if (PictureMimeType.isHasAudio(key)) {
+            return MediaUtils.getAudioSize(context, absolutePath);
+        }
+        return null;
+    }
+
+    /**
      * Collects files and returns a summary when at least one entry is found.
      *
      * <p>The returned {@link LocalMediaFolder} contains the first entry's basic identity plus
